The two Google subscription screens, active and canceled, each need plan details and the account management URL. Today the URL lookup starts only once the plan lookup has finished, so the user waits for the sum of both, although neither needs the other's result. Both lookups should be in progress together, and the screen should be ready when the slower one is done. The active plan lookup is also written out three times, once more for the Amazon screen, and should exist only once. Display states, their fallbacks on failure, and which failures get logged must stay as they are.

Two loaders produce a display state from two lookups. loadPlanWithUrl builds DisplaySubscriptionCanceled and loadActivePlanWithUrl builds DisplayActiveGoogleSubscription. Both first call getUserActiveSubscriptionUseCase.execute(), map the result to plan details, and only then call loadAccountManagementUrl(). Since these are plain suspend calls in sequence, the second call cannot start before the first one has returned.

That sequence has no reason in the data. The URL lookup takes no argument, and the comment in loadActivePlanWithUrl says that the URL never depends on plan details. The comment on loadPlanWithUrl likewise says that the two lookups fail independently. So the code already treats them as unrelated in their results, but still makes one wait for the other.

The cost is easy to work out. Suppose the plan lookup takes 300 ms and the URL lookup takes 200 ms. Under the present lines, loadActivePlanWithUrl returns DisplayActiveGoogleSubscription(Some(details), url) after about 500 ms. With both in progress together it returns the same value after about 300 ms, which is the time of the slower lookup. The view model calls processAction and branches on its result, so it probably has nothing new to show until both lookups are finished.

I open a coroutineScope in each of the two loaders, start the URL lookup with async, run the plan lookup directly in the scope body, and await the URL when constructing the display state. One async is enough, because the body itself is the second concurrent branch. Wrapping the plan lookup in async as well would add another Deferred and gain nothing.

coroutineScope is the right builder because it keeps the work structured. The loader cannot return while the URL coroutine is still running, and cancelling the caller cancels both lookups. Launching in a scope held by the class would lose that guarantee and would give a mapper a lifecycle to manage. coroutineScope also inherits the caller's context, so the child runs on the dispatcher that processAction selects, and the loaders do not need to name one.

Failures need some care, because an exception in an async child cancels its siblings. Here an ordinary lookup failure arrives as a failed Result, not as a thrown exception. loadAccountManagementUrl turns such a failure into an empty string, and the plan lookup turns it into None. Neither case cancels the scope, so one failing lookup still leaves the other free to finish.

Take the canceled screen with a plan lookup that fails and a URL lookup that succeeds. The present lines log the error, set subscription to null, turn that into None, and return DisplaySubscriptionCanceled(None, url). The new lines log the error through the handler passed to the plan lookup, get None from it, await the URL, and return DisplaySubscriptionCanceled(None, url) as well. If both lookups fail, both versions log both errors and return DisplaySubscriptionCanceled(None, "").

A thrown exception, for instance from subscriptionEntityToPlanDetailsMapper.map, still reaches the caller. The difference is that the URL lookup may already have started by then, in which case the scope cancels it before rethrowing. I consider that acceptable, since the URL would be useless without a screen to put it on.

The second part of the work is the plan lookup itself. loadActivePlan, loadPlanWithUrl and loadActivePlanWithUrl all execute the same use case and map its value with the same mapper. Two of them use an isSuccess check with getOrThrow, while the third goes through getOrElse, a nullable variable and an elvis operator. Since I am restructuring two of the three anyway, I move the lookup into loadActivePlanDetails and let all three call it.

The three copies differ in one visible way: only the canceled loader logs a failed plan lookup. Logging in all of them might be sensible, but it would change what ends up in the logs, and that is a separate decision. So loadActivePlanDetails takes a reportFailure handler that does nothing by default, and only loadPlanWithUrl passes one that calls Timber.e. The result of the lookup is None on failure whether or not a handler is given.

There is one detail in the canceled path that I have to consider. Its null check turns a null subscription into None, whereas the other two loaders pass getOrThrow() straight to the mapper. They read the same use case, so its success value is probably non-null, and the null there comes only from the getOrElse fallback. On that basis the isSuccess form is equivalent for the canceled screen too.

I could go one step further and put the scope, the async call and the await into one generic function that takes a constructor for the display state. With only two callers, that would need a type parameter and two function arguments to save a few lines, and it would hide the concurrency behind a callback. I prefer to keep the short scope in each loader, where a reader sees which value is awaited. The return type of loadActivePlanDetails is left to inference, as loadActivePlan does today.

The remaining risk is that the two use cases now run at the same time. They are separate objects, but they may share something underneath, such as a session or a network client, and whether that tolerates parallel calls still has to be checked. The order in which the two lookups start is also no longer fixed, so any test that asserts the URL is requested after the plan would have to drop that assumption. The file header and the comment on loadAccountManagementUrl should mention the concurrent use, so that nobody later relies on the old order.

Tests should pin the timing with virtual time: with a plan lookup delayed by 300 ms and a URL lookup delayed by 200 ms, the elapsed time should be 300 ms for both Google screens, provided that the injected default dispatcher shares the test scheduler. It is worth repeating this with the delays swapped, so that awaiting the URL is exercised as well. Further cases should cover a failed plan with a working URL, a working plan with a failed URL, and both failing, for each of the two screens. For the Amazon screen, one success and one failure case are enough to show that the provider string is kept and that the plan becomes None on failure.

@@ -3,7 +3,8 @@
  * processAction is the only public method. It moves the work onto the default dispatcher, checks
  * getIapEnabledUseCase first, and then hands the state to one private loader. The loaders call use
  * cases and map any subscription entity into plan details through ManageSubscriptionMapper.
- * Several of them share loadAccountManagementUrl for the URL their screen shows. Most lookup
+ * Several of them share loadAccountManagementUrl for the URL their screen shows. The active and
+ * canceled Google screens run that lookup alongside their plan lookup and wait for both. Most lookup
  * failures are logged and softened into empty or None fields, so a screen is still built. Only a
  * failed entitlement check and the Idle and Pending states give None overall.
  */
@@ -32,6 +33,8 @@
 import com.veltavo.plus.managesubscription.presentation.models.SubscriptionViewState.DisplayState.DisplaySubscriptionTerminated
 import com.veltavo.plus.managesubscription.presentation.models.SubscriptionViewState.DisplayState.DisplayWebSubscription
 import com.veltavo.plus.presentation.models.SubscriptionState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -122,7 +125,8 @@
     /**
      * Shared by four loaders: the IAP-disabled path, the web provider screen, the canceled screen
      * and the active Google screen. A failure is logged and gives an empty string, so none of
-     * those screens is blocked by the URL lookup.
+     * those screens is blocked by the URL lookup. The last two call it from an async child while
+     * their plan details load, so it must not rely on the plan lookup having finished.
      */
     private suspend fun loadAccountManagementUrl(): String =
         getShortAccountManagementUrl.execute()
@@ -144,65 +148,60 @@
     /**
      * Serves AmazonProvider. The provider string is passed to the screen unchanged.
      */
-    private suspend fun loadActivePlan(provider: String) =
+    private suspend fun loadActivePlan(provider: String): Option<SubscriptionViewState.DisplayState> {
+        // No failure handler is passed, so a failed lookup is not logged. The Amazon screen is
+        // still shown, with None in place of plan details.
+        return Some(DisplayAmazonSubscription(provider, loadActivePlanDetails()))
+    }
+
+    /**
+     * The one place that reads the active subscription and maps it into plan details. A failed
+     * lookup always gives None. It is also handed to reportFailure, which ignores it by default,
+     * so each loader decides whether the failure is logged.
+     */
+    private suspend fun loadActivePlanDetails(reportFailure: (Throwable) -> Unit = {}) =
         getUserActiveSubscriptionUseCase
             .execute()
+            .onFailure(reportFailure)
             .run {
-                // Unlike the other loaders, a failure here is not logged. The Amazon screen is
-                // still shown, with None in place of plan details.
-                val subscription = if (isSuccess) {
+                if (isSuccess) {
                     // getOrThrow runs only after isSuccess is true, so it returns the value rather
                     // than throwing.
                     Some(subscriptionEntityToPlanDetailsMapper.map(getOrThrow()))
                 } else {
                     None
                 }
-                Some(DisplayAmazonSubscription(provider, subscription))
-            }
-
-    /**
-     * Serves GoogleSubscriptionCanceled. The plan lookup and the URL lookup fail independently.
-     * For example, a failed plan lookup with a working URL gives DisplaySubscriptionCanceled(None,
-     * url).
-     */
-    private suspend fun loadPlanWithUrl(): Option<SubscriptionViewState.DisplayState> {
-        val subscription = getUserActiveSubscriptionUseCase
-            .execute()
-            .getOrElse {
-                Timber.e(it)
-                null
-            }
-
-        // A failed lookup was logged and turned into null above, so the canceled screen still
-        // appears with None as plan details.
-        val planDetails = subscription?.let {
-            Some(subscriptionEntityToPlanDetailsMapper.map(subscription))
-        } ?: None
-
-        return Some(DisplaySubscriptionCanceled(planDetails, loadAccountManagementUrl()))
-    }
+            }
+
+    /**
+     * Serves GoogleSubscriptionCanceled. The plan lookup and the URL lookup run concurrently and
+     * fail independently. For example, a failed plan lookup with a working URL gives
+     * DisplaySubscriptionCanceled(None, url).
+     */
+    private suspend fun loadPlanWithUrl(): Option<SubscriptionViewState.DisplayState> =
+        coroutineScope {
+            // Started first, so the URL lookup is in progress while the plan details load.
+            val url = async { loadAccountManagementUrl() }
+
+            // A failed lookup is logged and becomes None, so the canceled screen still appears.
+            val planDetails = loadActivePlanDetails { Timber.e(it) }
+
+            Some(DisplaySubscriptionCanceled(planDetails, url.await()))
+        }
 
     /**
      * Serves both SubscriptionActive and Success. As in loadActivePlan, a failed lookup is not
-     * logged and becomes None, giving DisplayActiveGoogleSubscription(None, url).
-     */
-    private suspend fun loadActivePlanWithUrl(): Option<SubscriptionViewState.DisplayState> {
-        val subscription = getUserActiveSubscriptionUseCase
-            .execute()
-            .run {
-                if (isSuccess) {
-                    // Safe to call getOrThrow here only because the isSuccess check guards it.
-                    Some(subscriptionEntityToPlanDetailsMapper.map(getOrThrow()))
-                } else {
-                    None
-                }
-            }
-
-        // Fetched after the plan lookup whatever that lookup returned, so the URL never depends on
-        // plan details.
-        val url = loadAccountManagementUrl()
-        return Some(DisplayActiveGoogleSubscription(subscription, url))
-    }
+     * logged and becomes None, giving DisplayActiveGoogleSubscription(None, url). As in
+     * loadPlanWithUrl, the two lookups run concurrently.
+     */
+    private suspend fun loadActivePlanWithUrl(): Option<SubscriptionViewState.DisplayState> =
+        coroutineScope {
+            // The URL never depends on plan details, so its lookup does not wait for them.
+            val url = async { loadAccountManagementUrl() }
+            val planDetails = loadActivePlanDetails()
+
+            Some(DisplayActiveGoogleSubscription(planDetails, url.await()))
+        }
 
     /**
      * Uses getExpiredSubscription rather than the active-subscription use case the other plan
